A failed password change is recorded in analytics only as not succeeded, so nobody can tell users rejected by the password policy from users hit by any other failure. Failed attempts should also say which of these two cases occurred, with the existing data unchanged.

In the `onFailure` block, the "Password Reset" call sends a single property, `succeeded` with the value `"false"`, whatever the exception was. A few lines later the same block checks for `LoginException.PasswordPolicyViolationException` and sends either `PasswordPolicyViolation` or `Error` to the screen. So the code already knows which kind of failure it has, but analytics never receives it. The two cases call for different responses: many policy rejections suggest that the password rules are poorly explained, while other failures point to a technical problem.

I add a second property, `reason`, to the failure call. Sending the exception's class name or message would need less code, but those values can change with a refactoring, and a message may contain text that does not belong in analytics. Two fixed strings, held as private constants next to `logger`, are safer to group by. I also evaluate the type check once, in `isPolicyViolation`, and use it for both the property and the event, so that the two cannot drift apart. The comment about the mapping moves up to that value and now covers both uses.

For a `PasswordPolicyViolationException`, analytics receives `succeeded = "false"` today. With the change it receives `succeeded = "false"` and `reason = "policy_violation"`, and the screen still gets `PasswordPolicyViolation`. For an `IOException`, the present properties are identical to the first case, whereas the new ones carry `reason = "other"`, and the event is still `Error`. The event name and the `succeeded` value stay as they are, so existing reports that filter on them should keep working.

The value `"other"` is deliberately broad: it covers every exception from the use case that is not a policy violation, just as the `Error` event does. A test should make the use case throw each kind of exception and check both the tracked properties and the emitted event. It needs a collector on the events, because the block suspends in `send` until one receives.

@@ -54,13 +54,17 @@
                 changePasswordUseCase.invoke(ChangePasswordUseCase.Params(email, newPassword))
             }.onFailure {
                 _uiState.value = ViewState.Error
+                // A policy violation gets its own analytics reason, and its own event so the
+                // screen can show a specific message. Every other failure maps to the generic
+                // reason and the generic Error event.
+                val isPolicyViolation = it is LoginException.PasswordPolicyViolationException
                 analytics.track("Password Reset", Properties().putValue(
                     "succeeded", "false"
+                ).putValue(
+                    "reason", if (isPolicyViolation) REASON_POLICY_VIOLATION else REASON_OTHER
                 ))
                 logger.error(it.toString())
-                // A policy violation gets its own event so the screen can show a specific message.
-                // Every other failure maps to the generic Error event.
-                if (it is LoginException.PasswordPolicyViolationException) {
+                if (isPolicyViolation) {
                     _eventsChannel.send(ChangePasswordEvent.PasswordPolicyViolation)
                 } else {
                     _eventsChannel.send(ChangePasswordEvent.Error)
@@ -91,5 +95,9 @@
 
     companion object {
         private val logger: Logger = FemiLogger.getLogger(ChangePasswordViewModel::class.java)
+
+        // Values of the "reason" property tracked with a failed password change.
+        private const val REASON_POLICY_VIOLATION = "policy_violation"
+        private const val REASON_OTHER = "other"
     }
 }
